The transfer screen sends whatever is in the phone and amount fields straight to the check endpoint. An empty number, an empty or zero amount, text that is not a number, or an amount larger than the balance shown on the screen all cost a round trip and a loading dialog. The reply is then only a short toast, or nothing at all if the body cannot be parsed. These mistakes should be caught on the device before any request is made. The field at fault should show the reason and take focus, and the same rules should apply again when the transfer is finally submitted.

Today cek_transfer hides the keyboard, shows a ProgressDialog and posts txt_phone_number.getText() and txt_nominal.getText() to "/transaksi/cek-transfer" without looking at either value. submitTransferSaldo does the same against "/transaksi/transfer-saldo". The only feedback for bad input comes from the server. The failure handler shows the server message only when the body parses and its error flag is true, and it shows "Transfer saldo gagal" when the body does not parse. The success handler shows a toast only when error is true, and it swallows parse problems silently. Simple input mistakes therefore produce either a vague toast or nothing, after a network wait.

The screen already knows the user's balance. onCreateView writes "Sisa saldo anda adalah " plus user.realmGet$wallet() into txt_saldo. So the client has enough information to refuse an amount that plainly exceeds the balance. It can also refuse an empty number or an amount that is not a positive whole number. That check belongs to this fragment's own job of collecting a transfer, and nothing handles it now.

I want one private method that checks both fields and reports whether the request may go ahead. It returns false at the first failing rule. In that case it puts an error on the offending field with setError and calls requestFocus. The rules are these. The trimmed phone text must not be empty. The trimmed amount text must not be empty. It must parse with Long.parseLong, and it must be greater than zero. When the local wallet value can be read as a number, the amount must not exceed it. The messages stay in the screen's language: "Nomor tujuan harus diisi", "Nominal harus diisi", "Nominal tidak valid", "Nominal harus lebih dari 0" and "Saldo anda tidak mencukupi". Both field errors are cleared at the start of the check, so a message from an earlier attempt does not stay after the input is fixed.

Reading the wallet needs care because I should not assume its type. onCreateView only concatenates it into a string, so it might be a boxed number, a primitive, or a String. Comparing a primitive to null would not compile. So I turn it into text with String.valueOf and parse that with Double.parseDouble. If the stored wallet value is missing, the result is the text "null" and parsing throws. The same happens for any other text that will not parse. In those cases the helper returns null and the balance rule is skipped, leaving the decision to the server as today. A Double keeps decimal wallet values such as "100000.00" usable, and comparing the long amount against it is straightforward.

The call sits at the top of cek_transfer, after hideKeyboard and before the ProgressDialog is built. An invalid input then never shows the loading dialog, and no request is created. Putting the check inside the try block or inside the response handlers would be wrong. The point is to avoid the round trip, and the dialog would flash for nothing.

submitTransferSaldo reads both fields again rather than reusing what was checked. The existing comment in cek_transfer says as much: edits made after confirming change what is submitted. So I run the same check at the start of submitTransferSaldo. It is cheap, and it means the final transfer request obeys the same rules as the check. I considered capturing the checked values and passing them into the submit instead. That changes how the PIN path in onActivityResult hands over to submitTransferSaldo, which takes no arguments and is public. Capturing is a larger behavioural change than this feature needs, so I keep the signature and only add the guard.

Two places outside the check also touch the phone field. The contact-picker branch of onActivityResult sets the normalised number. The MainLayout "result" branch sets whatever string came back. After either of these, a stale "Nomor tujuan harus diisi" error from an earlier empty attempt would be misleading. I explicitly call setError(null) on txt_phone_number right after each setText. I do not rely on whether setText happens to clear it, and the existing comment there about a missing extra setting the field to null stays true.

Example one: the amount field is empty and the phone is "081234567890". Today cek_transfer shows the loading dialog and posts nominal "" to the check endpoint. The user then sees whatever message the server returns, or nothing if the success body lacks the error key. With the change, no dialog appears and no request is sent. txt_nominal shows "Nominal harus diisi" and gains focus.

Example two: the stored wallet reads "100000" and the user types "150000". Today the check request goes out and the server decides. With the change, Long.parseLong gives 150000 and the wallet parses to 100000.0. 150000 > 100000.0 is true, so the field shows "Saldo anda tidak mencukupi" and nothing is posted. An amount of exactly "100000" passes, because the comparison is strictly greater than. "0" fails with "Nominal harus lebih dari 0", and "50.000" fails with "Nominal tidak valid".

Some edge cases need care. A phone of only spaces is rejected because the text is trimmed before the emptiness test, but the request itself still sends the untrimmed getText() as before, so nothing about the wire format changes. A leading-zero amount like "050000" parses to 50000 and passes. Since the amount field is probably a numeric input, such values should be rare. An amount too large for a long throws NumberFormatException and is reported as invalid rather than crashing. The balance displayed in txt_saldo is read once in onCreateView. The check instead reads User.getUser() at click time, so if the local record is refreshed elsewhere the check uses the newer value. TextUtils needs an import from android.text, which belongs to the platform the file already builds against.

Nothing changes for valid input. The same keys are posted to the same endpoints, the confirmation dialog text is untouched, and the PIN flow and its request code are unchanged. The only visible differences are the field errors and the requests that are no longer sent. Callers that bind the view and trigger cek_transfer through the click binding keep working, because cek_transfer's signature stays as it is and the new helpers are private.

A test should pin down several things. No request is made and the right error text appears for an empty phone, an empty amount, a non-numeric amount and a zero amount. An amount equal to the wallet passes, while one unit above it fails. An unparseable or missing wallet value skips the balance rule rather than blocking the transfer. Filling the phone from the contact picker or from the MainLayout result clears a previous phone error. It should also show that submitTransferSaldo refuses to post when the fields became invalid after confirmation.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,11 @@
     @OnClick(R.id.cek_transfer)
     public void cek_transfer(){
         AppUtils.hideKeyboard(getActivity());
+        // Nothing is sent while the number or amount is missing, malformed or above the local
+        // balance; the offending field shows the reason instead.
+        if(!isTransferInputValid()){
+            return;
+        }
         // A new dialog is made for each call and is dismissed by whichever response callback runs.
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setIndeterminate(true);
@@ -211,6 +217,68 @@
     }
 
     /**
+     * Checks the phone and amount fields before any request is made. The phone field must not be
+     * blank, the amount must be a whole number above zero, and when the local wallet value can be
+     * read the amount must not exceed it. The first failing field gets an error and the focus.
+     */
+    private boolean isTransferInputValid(){
+        txt_phone_number.setError(null);
+        txt_nominal.setError(null);
+
+        String phoneNumber = txt_phone_number.getText() == null ? "" : txt_phone_number.getText().toString().trim();
+        if(TextUtils.isEmpty(phoneNumber)){
+            txt_phone_number.setError("Nomor tujuan harus diisi");
+            txt_phone_number.requestFocus();
+            return false;
+        }
+
+        String nominalText = txt_nominal.getText() == null ? "" : txt_nominal.getText().toString().trim();
+        if(TextUtils.isEmpty(nominalText)){
+            txt_nominal.setError("Nominal harus diisi");
+            txt_nominal.requestFocus();
+            return false;
+        }
+
+        long nominal;
+        try{
+            nominal = Long.parseLong(nominalText);
+        }catch (NumberFormatException e){
+            txt_nominal.setError("Nominal tidak valid");
+            txt_nominal.requestFocus();
+            return false;
+        }
+        if(nominal <= 0){
+            txt_nominal.setError("Nominal harus lebih dari 0");
+            txt_nominal.requestFocus();
+            return false;
+        }
+
+        Double wallet = getLocalWallet();
+        if(wallet != null && nominal > wallet){
+            txt_nominal.setError("Saldo anda tidak mencukupi");
+            txt_nominal.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the wallet value of the stored user as a number, or returns null when there is no
+     * stored user or the value cannot be parsed, in which case the server alone decides.
+     */
+    private Double getLocalWallet(){
+        User user = User.getUser();
+        if(user == null){
+            return null;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(user.realmGet$wallet()).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Checks to see if the Contacts permission is enabled and if not request that permission
      */
     public void checkContactPermission() {
@@ -264,6 +332,11 @@
     }
 
     public void submitTransferSaldo(){
+        // The fields are read again below, so they are checked again in case they changed since
+        // the confirmation.
+        if(!isTransferInputValid()){
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setIndeterminate(true);
         progress.setMessage("Loading...");
@@ -377,6 +450,8 @@
                 phoneNumber = "0" +phoneNumber;
             };
             txt_phone_number.setText(phoneNumber);
+            // A number taken from contacts replaces any earlier complaint about the field.
+            txt_phone_number.setError(null);
             super.onActivityResult(requestCode, resultCode, data);
         }else{
             // Any other request code arrives here; results with no data, such as a cancelled PIN
@@ -395,6 +470,7 @@
                     // the extra is missing, the field is set to null.
                     String result = data.getStringExtra("result");
                     txt_phone_number.setText(result);
+                    txt_phone_number.setError(null);
                 }
             }
         }
